The code that builds the banner statistics URLs repeats itself. The same query text is written out six times, once for each combination of show, click and fail with and without a leading question mark, and the sending code walks through the same branches for every event. A change to one query parameter has to be made identically in six places, and a slip would quietly skew the ad figures for one event only. The query text and the question-mark rule should each exist once. Every URL reported today must stay the same, character for character.

The statistics part of this container turns three things into a URL: which event happened, which page the banner sits on, and which ad it was. Today that is spread over six string constants and a three-way branch in sendStatisticsData, with a second level of branching inside each arm. The result is correct, but the shape hides how little actually varies.

Comparing the six templates, I find only two differences. One is the word in front of the ids, which is adm for show, admc for click and admf for fail. The other is whether the text starts with a question mark. Everything else, from ld=mobile through adsize=, is the same text copied six times. Anyone who adds or corrects a parameter has to touch all six, and nothing in the compiler or at runtime complains if one copy is missed.

The branching has the same problem. Each arm checks its base URL for null, compares lastIndexOf("?") with length() - 1, and calls getAdStatisticsUrl with one of two templates. The only real decision per event is which URL is the base: clickUrl for click, showUrl for show and fail. On top of that, getAdStatisticsUrl takes an operateType that its own comment says is not part of the result, and it tests adUrl for null again although every caller has just done so.

So I want one template, one place that picks the base URL, and one place that decides about the question mark. The template becomes BANNER_STR with indexed arguments, because the event word appears three times and the ad id twice. With plain %s I would have to pass the same values repeatedly in the right order, which is the kind of positional puzzle the current call already has with its doubled adId. Indexed arguments let the call pass five distinct values once each.

For the event itself I replace the three operation strings with a small private enum, AdEvent, whose constants carry their prefix. I considered keeping the strings and changing their values to adm, admc and admf, which would be slightly shorter. The enum is better here because the present method has a silent fourth outcome: an operation string that matches nothing leaves data null and sends that on. With an enum the only events that can be named are the three that have a prefix, so choosing between clickUrl and showUrl with a single conditional does not blur an unknown case into a show.

A map from event to template would also remove the branches, but it would keep the copies of the query text, and the copies are the real weakness. Concatenating the whole query by hand would remove the copies too, yet it would make the parameter layout harder to read than a single format string does.

The question-mark rule deserves care, because the obvious tidy-up changes behaviour. It is tempting to write endsWith("?"). For an empty base URL, though, lastIndexOf gives -1 and length() - 1 is also -1, so the present comparison is true and the template without the question mark is used. endsWith would say false and put one in front. An empty base is hardly useful, but this work is meant to leave every URL alone, so I keep the same comparison, inverted to decide when to append, and leave a short comment explaining why it is written that way.

Another input to keep as it is would be a base that has a question mark in the middle, say "stat?x=1". The last index is 4 and the length minus one is 7, so today the template with its own question mark is chosen and the URL ends up with two of them. The new code appends one in the same situation. Whether such a base ever arrives depends on the supplier of the URLs, and what the receiving server makes of it would have to be checked there. I do not want to alter reporting under the heading of a cleanup.

Take a show event with showUrl "stat", ad id "7", position "index" and Android release "9". Today "stat" contains no question mark, so -1 is compared with 3 and BANNER_STR is used, giving "stat?id=adm_index_7&ld=mobile&fid=adm_7,adm_all&client_userid=&platform=gphone&app_ver=G037.08.55&operator=android9&adsize=". In the new code the same comparison makes the builder append the question mark, and the single template filled with adm, index, 7, the version string and 9 yields exactly the same text.

Now take a click with clickUrl "track?", id "42" and position "zixun". The last index and the length minus one are both 5, so today BANNER_STR_C_WITHOUT_PREFIX is picked and the URL begins "track?id=admc_zixun_42&ld=mobile&fid=admc_42,admc_all". Under the new code no question mark is appended, the prefix comes from AdEvent.CLICK, and the beginning and the rest of the URL are the same. If clickUrl is null instead, data stays null in both versions and requestStatistics still receives that null together with false.

I keep the null check in sendStatisticsData rather than in the URL builder. That way model.getId() is still called only when there is a base URL, as now, and getAdStatisticsUrl can simply assume a base. The base text itself is still joined in front of the formatted query and never passed through String.format, which matters because a percent sign in a configured URL would otherwise be read as a format specifier.

The surroundings need little. The two calls in the banner display code, one before the image is built and one in the click listener, name the enum constants instead of the strings. The order in the listener stays: the click is reported before the jump URL is read for opening. The comment on sendStatisticsData describes choosing a template without the question mark, which stops being true, so the example moves to the method that now applies the rule. Fail keeps its prefix and its use of showUrl, since dropping support for an event is a separate decision.

Nothing outside the class should notice. The templates, the operation strings and both methods involved are private. Elsewhere in the program the first-page code calls onBackground and onForeground on the container, and the second ad manager implements the FailedToReceiveAdListener interface; neither depends on how the URL is assembled.

A test should pin the complete URL rather than fragments of it, since a misplaced index in the template is the most likely mistake. I would cover show, click and fail, each with a base that ends in a question mark and one that does not, using an ad id that differs from the position so that swapped arguments show up. Beyond those six, the empty base, the base with a question mark in the middle and the null base are worth fixing in place. Both positions should occur among the cases, so that "index" and "zixun" are each seen in the id parameter and absent from fid.

@@ -53,24 +53,27 @@
     private String clickUrl;
 
     /**
-     * Filled by getAdStatisticsUrl with position, ad id, ad id again, the app version string and
-     * the Android release, in that order. The C and F variants serve click and fail events.
-     */
-    private static final String BANNER_STR = "?id=adm_%s_%s&ld=mobile&fid=adm_%s,adm_all&client_userid=&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-    private static final String BANNER_STR_C = "?id=admc_%s_%s&ld=mobile&fid=admc_%s,admc_all&client_userid=&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-    private static final String BANNER_STR_F = "?id=admf_%s_%s&ld=mobile&fid=admf_%s,admf_all&client_userid=&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-
-    /**
-     * Same templates without the leading '?', used when the base URL already ends with one, so the
-     * result never has two.
-     */
-    private static final String BANNER_STR_WITHOUT_PREFIX = "id=adm_%s_%s&ld=mobile&fid=adm_%s,adm_all&client_userid=&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-    private static final String BANNER_STR_C_WITHOUT_PREFIX = "id=admc_%s_%s&ld=mobile&fid=admc_%s,admc_all&client_userid=&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-    private static final String BANNER_STR_F_WITHOUT_PREFIX = "id=admf_%s_%s&ld=mobile&fid=admf_%s,admf_all&client_userid=&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-
-    private static final String OPERATE_TYPE_SHOW = "show";
-    private static final String OPERATE_TYPE_CLICK = "click";
-    private static final String OPERATE_TYPE_REQ_FAILE = "fail";
+     * Filled by getAdStatisticsUrl with the event prefix, position, ad id, the app version string
+     * and the Android release, in that order. The arguments are indexed because the prefix and the
+     * ad id occur more than once. The '?' before the query is not part of the template.
+     */
+    private static final String BANNER_STR = "id=%1$s_%2$s_%3$s&ld=mobile&fid=%1$s_%3$s,%1$s_all&client_userid=&platform=gphone&app_ver=%4$s&operator=android%5$s&adsize=";
+
+    /**
+     * The events reported as statistics, each with the prefix that marks it in the id and fid
+     * parameters.
+     */
+    private static enum AdEvent {
+        SHOW("adm"),
+        CLICK("admc"),
+        FAIL("admf");
+
+        private final String prefix;
+
+        private AdEvent(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public static interface FailedToReceiveAdListener {
         public void onFailedToReceiveAd();
@@ -205,7 +208,7 @@
             // Removes the previous banner first so that this method leaves at most one ImageView
             // attached. The show event is reported before the image is built.
             removeAllViews();
-            sendStatisticsData(OPERATE_TYPE_SHOW, model, displayType);
+            sendStatisticsData(AdEvent.SHOW, model, displayType);
             BitmapDrawable imgAd = getHXAdBitmapDrawable(activity,
                     ThemeManager.getTransformedBitmap(bitmap));
             // The view is inflated without a parent and then attached by addView below.
@@ -219,7 +222,7 @@
                     // propagate an error.
                     if (model.getJumpUrl() != null) {
                         try {
-                            sendStatisticsData(OPERATE_TYPE_CLICK, model, displayType);
+                            sendStatisticsData(AdEvent.CLICK, model, displayType);
                             HxURLIntent intent = new HxURLIntent();
                             String url = model.getJumpUrl();
                             // The model decides whether the URL opens in the in-app web view or in
@@ -242,69 +245,40 @@
 
     /**
      * The position is "index" unless displayType is TYPE_ZIXUNPAGE, in which case it is "zixun".
-     * Show and fail events use showUrl; click events use clickUrl. If the base URL ends with '?',
-     * the template without '?' is chosen. For example, a base ending in "stat?" gives
-     * "stat?id=adm_index_<id>...", and a base "stat" gives the same text through the template's
-     * own '?'.
-     */
-    private void sendStatisticsData(String operateType, HxBannerAdManager.BannerAdModel model,
+     * Show and fail events use showUrl; click events use clickUrl.
+     */
+    private void sendStatisticsData(AdEvent event, HxBannerAdManager.BannerAdModel model,
             int displayType) {
         String position = "index";
         if (displayType == TYPE_ZIXUNPAGE) {
             position = "zixun";
         }
 
+        String adUrl = event == AdEvent.CLICK ? clickUrl : showUrl;
         String data = null;
-        if (OPERATE_TYPE_SHOW.equals(operateType)) {
-            if (showUrl != null) {
-                if (showUrl.lastIndexOf("?") == showUrl.length() - 1) {
-                    data = getAdStatisticsUrl(BANNER_STR_WITHOUT_PREFIX, model.getId(), showUrl,
-                            operateType, position);
-                } else {
-                    data = getAdStatisticsUrl(BANNER_STR, model.getId(), showUrl, operateType,
-                            position);
-                }
-
-            }
-        } else if (OPERATE_TYPE_CLICK.equals(operateType)) {
-            if (clickUrl != null) {
-                if (clickUrl.lastIndexOf("?") == clickUrl.length() - 1) {
-                    data = getAdStatisticsUrl(BANNER_STR_C_WITHOUT_PREFIX, model.getId(), clickUrl,
-                            operateType, position);
-                } else {
-                    data = getAdStatisticsUrl(BANNER_STR_C, model.getId(), clickUrl, operateType,
-                            position);
-                }
-            }
-        } else if (OPERATE_TYPE_REQ_FAILE.equals(operateType)) {
-            if (showUrl != null) {
-                if (showUrl.lastIndexOf("?") == showUrl.length() - 1) {
-                    data = getAdStatisticsUrl(BANNER_STR_F_WITHOUT_PREFIX, model.getId(), showUrl,
-                            operateType, position);
-                } else {
-                    data = getAdStatisticsUrl(BANNER_STR_F, model.getId(), showUrl, operateType,
-                            position);
-                }
-            }
-
-        }
-
-        // data stays null when the matching URL is null or the operation type is not show, click
-        // or fail. It is passed on unchanged in that case too.
+        if (adUrl != null) {
+            data = getAdStatisticsUrl(event, position, model.getId(), adUrl);
+        }
+
+        // data stays null when the matching URL is null. It is passed on unchanged in that case
+        // too.
         HTTPClientCount.requestStatistics(data, false);
     }
 
-    private String getAdStatisticsUrl(String adContent, String adId, String adUrl,
-            String operateType, String position) {
-        // Appends the filled template to the base URL. The operateType argument is not part of the
-        // result.
-        if (adUrl != null) {
-            return adUrl
-                    + String
-                            .format(adContent, position, adId, adId, "G037.08.55",
-                                    Build.VERSION.RELEASE);
-        }
-        return null;
+    /**
+     * Appends the filled template to the base URL, which must not be null. A '?' is put between
+     * them unless the base already ends with one. For example, the bases "stat?" and "stat" both
+     * give "stat?id=adm_index_<id>..." for a show event on the index position.
+     */
+    private String getAdStatisticsUrl(AdEvent event, String position, String adId, String adUrl) {
+        StringBuilder url = new StringBuilder(adUrl);
+        // Not written as endsWith: an empty base gets no '?' here, since both sides are -1.
+        if (adUrl.lastIndexOf("?") != adUrl.length() - 1) {
+            url.append('?');
+        }
+        url.append(String.format(BANNER_STR, event.prefix, position, adId, "G037.08.55",
+                Build.VERSION.RELEASE));
+        return url.toString();
     }
 
     /**
